Links the in-app browser does not recognise are loaded into the WebView itself. An `sms:` link, an app-store `market:` link or another app's custom scheme then ends on a broken error page instead of opening the right app.

Wanted:
- SMS links open the messaging app with the recipient filled in, plus the message text when the link carries a `body` parameter.
- Any other non-web scheme is handed to whatever installed app handles it.
- When no app handles such a link, the user gets a short message rather than a crash.
- Ordinary web pages keep loading in place.

Today `shouldOverrideUrlLoading` is a chain of prefix and substring checks for `tel:`, the two WhatsApp forms, the `blank` variants, `waze`, `mailto:`, `blank:` and `geo:`. Everything that falls through reaches the final else, which calls `view.loadUrl(url)` and returns true. That else is meant for plain web links, as its own comment says. In practice it also catches every scheme the chain does not list. The class header states the same behaviour outright: "every other URL is loaded in the same WebView".

Take `sms:+15550100?body=Hi%20there` as an example. No branch matches it, since it neither starts with any listed prefix nor contains `?blank=`. So it goes to `loadUrl`. The WebView cannot render an SMS scheme and probably shows its unknown-scheme error page. It also shows the loading overlay for a page that will never exist. A `market://details?id=...` link behaves the same way.

I want two things.

The first is a dedicated SMS branch, next to the other hand-off branches.
- It cuts the URL at the first `?`. Everything before that is the recipient URI, for example `sms:+15550100`, and it becomes the data of an `ACTION_SENDTO` intent.
- If there is a query, I read its `body` parameter. I cannot call `getQueryParameter` on `Uri.parse(url)` for this: an `sms:` URI is opaque, and that call throws on opaque URIs. So I put the query text into an empty `Uri.Builder` with `encodedQuery`, which builds a hierarchical URI whose `getQueryParameter` decodes the value.
- For the example, the body comes out as "Hi there" and is attached as the `sms_body` extra. An empty or missing body adds no extra, mirroring how the mailto branch skips empty subject and body.
- `smsto:` is covered by the same branch because it has the same shape.

The second is a narrower final else.
- It loads the URL in the WebView only when its scheme is one the WebView shows itself: http, https, about, data, file or javascript. These are compared case-insensitively.
- A missing scheme also counts as web, which keeps today's behaviour for anything odd that `Uri.parse` cannot classify.
- Every other scheme becomes an `ACTION_VIEW` intent on the parsed URI. So `market://details?id=x` now opens the store app instead of an error page.

Both new paths go through a small helper that catches `ActivityNotFoundException` and shows a Hebrew toast. The file already uses that pattern for WhatsApp. Without it, a device with no messaging app, or an unregistered custom scheme, would crash the activity, because this callback runs on the UI thread.

I considered listing more prefixes in the chain, one branch per app. That is how the existing code grew, and it never ends: each new partner scheme would need another branch. A positive list of web schemes is short and stable, and everything else naturally becomes "some other app's business".

I also considered sending unknown schemes through `Intent.parseUri` to support `intent://` links. That needs another exception type and fallback-URL handling, and it goes beyond the gap here. With plain `ACTION_VIEW` such links simply get the toast when nothing matches.

The existing branches stay as they are and keep their order. In particular `waze://`, `whatsapp://` and the `?blank=` checks still run before the new logic. `tel:` and `geo:` keep their direct `startActivity` calls. The only behaviour change is for URLs that previously fell into the final else.

Three more effects follow:
- For a handed-off URL the WebView never starts a page, so the overlay is no longer shown for it.
- The history stays on the current page, which is what the back button should return to.
- The header comment has to change, because "every other URL is loaded in the same WebView" is no longer true.

A test should pin down these cases:
- An `sms:` link with a body yields `ACTION_SENDTO`, data `sms:+15550100` and `sms_body` "Hi there".
- One without a query carries no extra.
- An http link still loads in place.
- A `market:` link produces an `ACTION_VIEW` intent.

The browser test harness probably allows this through the started-activity shadow, though that still has to be checked. A case where no activity resolves should show the toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app browser for the URL passed in the "url" intent extra, with JavaScript enabled,
  * pull-to-refresh and a toolbar for title, back, forward and close. Every navigation passes
- * through shouldOverrideUrlLoading. Phone, mail, map, share and "blank" links are handed to other
- * apps as intents, and every other URL is loaded in the same WebView. The refreshing flag, set by
+ * through shouldOverrideUrlLoading. Phone, mail, SMS, map, share and "blank" links are handed to
+ * other apps as intents. http, https and the other schemes a WebView can display load in the same
+ * WebView, and any other scheme is offered to an installed app, with a toast when none can open
+ * it. The refreshing flag, set by
  * the swipe gesture and cleared when a page finishes, decides whether loading shows the swipe
  * spinner or the full-screen overlay.
  */
@@ -48,6 +50,33 @@
      * onPageFinished resets it after each page.
      */
     private Boolean refreshing = false;
+
+    /**
+     * Schemes the WebView displays itself. A URL without a scheme is treated as a web link too.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts another app for a link the WebView should not display. When no installed app
+     * handles it, a toast is shown instead of crashing.
+     */
+    private void startExternal(Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "לא נמצאה אפליקציה לפתיחת הקישור", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setupWebView()
     {
@@ -186,14 +215,35 @@
                     Uri uri = Uri.parse(parts[1]);
                     intent.setData(uri);
                     activity.startActivity(intent);
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The recipient is everything before '?'. An optional body parameter prefills
+                    // the message, e.g. "sms:+15550100?body=Hi%20there" opens a draft to that
+                    // number reading "Hi there".
+                    int queryStart = url.indexOf('?');
+                    String recipient = queryStart >= 0 ? url.substring(0, queryStart) : url;
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+                    if (queryStart >= 0) {
+                        String body = new Uri.Builder()
+                                .encodedQuery(url.substring(queryStart + 1))
+                                .build()
+                                .getQueryParameter("body");
+                        if (!TextUtils.isEmpty(body)) {
+                            smsIntent.putExtra("sms_body", body);
+                        }
+                    }
+                    startExternal(smsIntent);
                 } else if (url.startsWith("geo:")) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.startsWith("waze:")) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
+                } else if (isWebScheme(Uri.parse(url).getScheme())) {
                     // Plain web links load inside this WebView, so the back and forward history
                     // stays here.
                     view.loadUrl(url);
+                } else {
+                    // Any other scheme (market: and app-specific links) belongs to another app;
+                    // the WebView would only show an error page for it.
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
